The offset tests only use zones without daylight saving and always measure at the current time, so they cannot tell whether the offset text follows the clock changes at all. A world clock that shows New York's raw offset in July, or ignores the local zone's own shift, would pass them. Please add cases that fix the instant and check zones with daylight saving on both sides of the year, on both hemispheres, and in the weeks when only one of two zones has changed. Also check that the country search ignores case and surrounding spaces.

Today the `offset` helper builds a `WorldClockConfig` with an empty city and passes `System.currentTimeMillis()` to `getOffsetFormatArgs`, then formats the result with `hours_minutes_short`. The only test of it, `theOffsetTextTakesItsSignFromTheWholeOffset`, deliberately picks zones without daylight saving, as its first comment says, so that the expected strings hold whatever day the suite runs. That keeps the test stable, but it also means nothing checks the one thing the `long` argument of `getOffsetFormatArgs` is there for: that the offset depends on the instant.

The gap is real. An implementation that used `getRawOffset` for either the city zone or the default zone would pass every current assertion, because for Tokyo, Caracas, Kolkata, Karachi, Dhaka, Kathmandu and UTC the raw offset and the offset at any moment coincide. So would one that took the city's offset at the given time but the local zone's raw offset. The world clock would then be an hour off for half the year in most of Europe and North America without any test noticing.

To test this I need a fixed instant, not the wall clock. The cleanest way the file itself suggests is to split the helper: keep `offset(String)` with its current behaviour, delegating with `System.currentTimeMillis()`, and add `offset(String, long)` that passes the time through. The existing assertions keep calling the one-argument form, so they are untouched. I also want a small helper that turns a calendar date into epoch millis, built on `Calendar` in UTC, which needs an import of `java.util.Calendar`. I set it to noon UTC after `clear()`, which keeps every instant well away from the night-time transitions in the zones I use. Hard-coded millis literals would work too but would be unreadable; naming the month with `Calendar.JANUARY` and so on documents the intent.

I pick three instants in 2021: 15 January, 15 July and 20 March. The first two sit deep in northern winter and summer. The third falls between New York's switch on 14 March and London's on 28 March, which are fixed by the historical rules and so do not drift with the calendar the way a relative date would.

With UTC as the default, New York should give "-5:00" in January and "-4:00" in July. A raw-offset implementation gives "-5:00" for both, so the July case pins the behaviour. St. John's is the interesting negative case: "-3:30" in winter and "-2:30" in summer, which also checks that the sign covers the whole offset when the minutes are not zero, continuing what the first test already asserts for Karachi. Sydney runs the other way, "+11:00" in January and "+10:00" in July, so a test that only checked northern zones could not catch an implementation that hard-coded a summer half of the year.

Then I make New York the default, because the local zone's own shift matters as much as the city's. Tokyo has no daylight saving, so it should read "+14:00" in January and "+13:00" in July; if the default zone's raw offset were used, July would wrongly say "+14:00". London and New York shift in the same direction, so the gap stays "+5:00" in January and July, but on 20 March New York is already at -4:00 while London is still at +0:00, giving "+4:00". That one case catches an implementation that uses one zone's daylight state for both. Sydney against New York moves by two hours across the year, "+16:00" in January and "+14:00" in July, which also checks that two-digit hours format the same way single-digit ones do in the first test's "+9:00". Finally New York against itself must read "+0:00" in both seasons, matching the zero case the first test already expects against UTC.

The `@After` method already restores the default zone and clears `mWorldClockList`, so the new test needs no extra cleanup even though it changes the default twice. The class comment says the helper formats arguments "for the current time"; that becomes false once the helper takes an instant, so I reword it to say it formats for a given time, the current one by default.

On the search side, the test's name promises case-insensitive matching, but the only query that combines capitals and stray whitespace is the city " BERL", and only with a leading space. The country query "australia" is lowercase. I add a check that "  AUSTRALIA  " returns as many cities as "australia". Since the leading space in " BERL" is evidently ignored, the query is probably trimmed on both ends; if it is not, this assertion is exactly what should expose it, because a user typing a country name and a trailing space would otherwise see no results.

I deliberately leave the existing assertions as they are: the daylight-free zones remain useful as a check that is independent of the date, and none of them gets loosened. The new checks only add coverage. I also do not assert anything about regions in the search, since nothing in these lines shows what a region query should match, and a guess would make the test brittle rather than sharper.

What the new cases pin down, in short, is that the offset text is the difference between the city's offset and the local zone's offset, both taken at the instant passed in, with the sign applied to the whole difference; and that the search normalises case and surrounding spaces for country names as it does for cities.

@@ -1,8 +1,9 @@
 /*
  * Checks WorldClockConfig's offset text and WorldClockManager.findCities under Robolectric. The
- * offset helper formats a config's arguments for the current time with the hours_minutes_short
- * string, so the text is the zone's offset from the JVM default zone, which the tests change. The
- * After method restores the default zone and empties the manager's shared list.
+ * offset helper formats a config's arguments for a given time, the current time by default, with
+ * the hours_minutes_short string, so the text is the zone's offset from the JVM default zone at
+ * that time, and the tests change the default zone. The After method restores the default zone
+ * and empties the manager's shared list.
  */
 package com.solvobex.alarmclock.clock;
 
@@ -15,6 +16,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -34,10 +36,22 @@
     }
 
     private static String offset(String tz) {
+        return offset(tz, System.currentTimeMillis());
+    }
+
+    private static String offset(String tz, long time) {
         // The city name is empty because only the zone affects the offset.
         Context context = RuntimeEnvironment.getApplication();
         return context.getString(R.string.hours_minutes_short,
-                new WorldClockConfig("", tz).getOffsetFormatArgs(System.currentTimeMillis()));
+                new WorldClockConfig("", tz).getOffsetFormatArgs(time));
+    }
+
+    private static long utcNoon(int year, int month, int day) {
+        // Noon UTC keeps the instant clear of the night-time transitions in every zone used here.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Test
@@ -58,6 +72,41 @@
         assertEquals("-0:30", offset("Asia/Karachi"));
         assertEquals("+0:30", offset("Asia/Dhaka"));
         assertEquals("+0:15", offset("Asia/Kathmandu"));
+    }
+
+    @Test
+    public void theOffsetTextFollowsDaylightSavingAtTheGivenTime() {
+        long winter = utcNoon(2021, Calendar.JANUARY, 15);
+        long summer = utcNoon(2021, Calendar.JULY, 15);
+        // New York switched to daylight time on 14 March 2021, London only on 28 March.
+        long between = utcNoon(2021, Calendar.MARCH, 20);
+
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // Against UTC, the text is the zone's offset at the given time, not its raw offset.
+        assertEquals("-5:00", offset("America/New_York", winter));
+        assertEquals("-4:00", offset("America/New_York", summer));
+        // St. John's keeps its half hour through the change, and the sign still covers it all.
+        assertEquals("-3:30", offset("America/St_Johns", winter));
+        assertEquals("-2:30", offset("America/St_Johns", summer));
+        // The southern summer runs the other way: Sydney is further ahead in January.
+        assertEquals("+11:00", offset("Australia/Sydney", winter));
+        assertEquals("+10:00", offset("Australia/Sydney", summer));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // The local zone's own shift counts too: Tokyo has none, so it is an hour nearer in July.
+        assertEquals("+14:00", offset("Asia/Tokyo", winter));
+        assertEquals("+13:00", offset("Asia/Tokyo", summer));
+        // London and New York shift in the same direction, so the gap holds at five hours,
+        // except in the weeks when only New York has changed.
+        assertEquals("+5:00", offset("Europe/London", winter));
+        assertEquals("+5:00", offset("Europe/London", summer));
+        assertEquals("+4:00", offset("Europe/London", between));
+        // Sydney and New York shift in opposite directions, so the gap moves by two hours.
+        assertEquals("+16:00", offset("Australia/Sydney", winter));
+        assertEquals("+14:00", offset("Australia/Sydney", summer));
+        // The local zone against itself is zero whatever the season.
+        assertEquals("+0:00", offset("America/New_York", winter));
+        assertEquals("+0:00", offset("America/New_York", summer));
     }
 
     @Test
@@ -87,6 +136,8 @@
             assertTrue(Collator.getInstance().compare(australia.get(i - 1).mCity, australia.get(i).mCity) < 0);
             assertEquals("AU", australia.get(i).mCountryId);
         }
+        // The country query ignores case and surrounding spaces just as the city query does.
+        assertEquals(australia.size(), WorldClockManager.findCities("  AUSTRALIA  ").size());
 
         assertEquals(0, WorldClockManager.findCities("no such city").size());
         // An empty query matches every city, more than 300 of them.
